Tapping the collect button in the advert bottom bar gives no feedback until the screen sets a new favourite state, and a second tap meanwhile reports the same old state again. Each screen has to lock the button, remember the state and undo it on failure by itself. A screen should be able to hand this to the bar: show the new state at once, take no more collect taps while the request runs, then keep the state or go back. A collect tap before any favourite state is set should do nothing instead of crashing. Screens that don't opt in keep today's behaviour.

The collect button keeps its favourite state as a Boolean tag. setCollectBtn writes the tag together with icon, text colour and label, and the click handler casts the tag and passes it to onCollect. Nothing in the handler alters the tag or the look, so the bar stays as it was until somebody calls setCollectBtn again.

That is fine for a purely local toggle, but collecting an advert probably involves a server request. Take a bar set with setCollectBtn(false). A tap calls onCollect(false). If the user taps again before the screen answers, the tag is still false and onCollect(false) is called a second time. The user sees no reaction to the first tap, which is what invites the second one.

A screen can work around this today by calling setEnableCollectBtn(false), then either setCollectBtn with the opposite value or setEnableCollectBtn(true) on failure. That covers the lock, but the screen has to carry the old state through its callback, and the button still shows the old look while it waits. The bar already has the state and both looks, so it is the natural owner of this sequence.

I want two calls around the request: beginCollect when it starts and endCollect with its outcome. Between them the button is disabled and shows the state it is heading for. On success that state becomes the real one; on failure the look returns to the confirmed state. beginCollect returns whether a change really started, so a screen can skip sending a request when one is already running.

The obvious alternative is to lock the button automatically on every tap. I reject it because a screen that does nothing on failure today would be left with a dead button. Adding a method to OpenAdvertListener is no better: AdvertTemplateActivity creates an anonymous implementation of it, and a new abstract method would stop that from compiling. Separate public methods leave existing screens alone.

The tag cannot express this well, because during a request the shown state and the confirmed state differ. I move the confirmed state into a nullable Boolean field, with a separate flag for a running change. Null means that no state has been set yet. Anything that reads the tag off the button from outside would lose it, which is unlikely since the button is a private field, but a search for such a lookup is worth doing.

The null case matters on its own. With the present handler, tapping collect on a bar where setCollectBtn has never run casts a null tag to Boolean and unboxes it for the boolean parameter, which throws a NullPointerException. With the field, the handler checks for null first and the tap is ignored. Inventing false as a default would be wrong, since the screen would then send a collect request for an advert that may already be a favourite.

The two branches of setCollectBtn differ only in three resources: icon, colour and label. With a pending look to draw as well, I want one private method that works out which state to show, picks those three resources and applies them. setCollectBtn, beginCollect and endCollect all go through it, so the looks cannot drift apart.

The enabled state needs care. setCollectBtn always re-enables the button today, even after setEnableCollectBtn(false), and that has to stay. I therefore remember what the screen last asked for and combine it with the running flag. If a screen calls setEnableCollectBtn(true) in the middle of a request, the button stays locked until the change ends; if it calls setEnableCollectBtn(false), the button is still disabled afterwards. With no change running, the method passes its argument straight to the button as it does now.

An explicit setCollectBtn during a running change has to win, because the screen then has better knowledge than the guess on display. It clears the running flag, and a later endCollect finds nothing running and returns without touching the button. One limit remains: if a bar is given a new state and a second change starts before the first answer arrives, that late answer ends the second change. A screen reusing one bar for several adverts would have to drop stale answers itself.

With values: after setCollectBtn(false), a tap reports onCollect(false) under both versions. If the listener calls beginCollect, the button switches to the faved icon, the red text colour and the faved label, and is disabled. endCollect(true) makes the stored state true, so the next tap reports onCollect(true). endCollect(false) leaves it false, restores the unfaved look and re-enables the button, so the next tap reports onCollect(false) again. In the present code the look changes only once the screen calls setCollectBtn(true) itself.

A disabled button normally delivers no click, but a click can be triggered from code or may already be queued when the lock is set. The handler therefore checks the running flag as well. That keeps the promise that onCollect is not called during a change, whichever way the click arrives.

Existing callers keep what they have. AdvertTemplateActivity and AdvertTemplatePreview both call setCollectBtn with the detail bean's IsCollect value; the button ends up with the same icon, colour, label and enabled state as before. The class comment describes the tag and the required call order, so it has to be rewritten, and the onCollect parameter deserves a line saying that it is the state before the tap.

Tests should pin down the success and rollback paths for both starting states, a second beginCollect returning false, and beginCollect returning false before any state is set. They should also cover endCollect without a running change, setCollectBtn interrupting one, both setEnableCollectBtn values during a change, and a tap with no state set, which must neither throw nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom bar with collect, consult and open buttons and forwards their taps to an
- * OpenAdvertListener. setCollectBtn stores the favourite state on the collect button as a Boolean
- * tag, and a tap passes that tag to onCollect, so setCollectBtn has to run before that button is
- * tapped. The other setters change only the look, text, visibility or enabled state of a single
- * button.
+ * OpenAdvertListener. setCollectBtn stores the favourite state in this view and a tap passes that
+ * state to onCollect; until setCollectBtn has run, a tap on the collect button is ignored. A
+ * screen that sends the change to a server can wrap the request in beginCollect and endCollect:
+ * the button then shows the new state at once, takes no further taps, and goes back to the old
+ * state if the request fails. The other setters change only the look, text, visibility or enabled
+ * state of a single button.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -28,6 +30,12 @@
 	private Button consultBtn;
 	private Context context;
 	private View rootView;
+	/** 已确认的收藏状态，调用setCollectBtn之前为null */
+	private Boolean favState;
+	/** 收藏状态是否正在变更 */
+	private boolean collectPending;
+	/** 外部设置的收藏按钮可点状态 */
+	private boolean collectEnabled = true;
 	
 	public OpenAdvertView(Context context) {
 		super(context);
@@ -52,6 +60,22 @@
 	}
 	
 	/**
+	 * 按当前状态刷新收藏按钮，调用前favState不能为null
+	 */
+	private void refreshCollectBtn(){
+		// While a change is running the button shows the state it is heading for.
+		boolean showFav = collectPending ? !favState : favState;
+		int iconId = showFav ? R.drawable.watch_ad_detail_faved_n : R.drawable.watch_ad_detail_fav_n;
+		int colorId = showFav ? R.color.common_btn_red_text : R.color.layout_grey2;
+		int textId = showFav ? R.string.advert_watch_ad_detail_faved : R.string.advert_watch_ad_detail_fav;
+		collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(iconId), null, null);
+		//设置色值
+		collectBtn.setTextColor(ResourceUtil.getColor(colorId));
+		collectBtn.setText(textId);
+		collectBtn.setEnabled(collectEnabled && !collectPending);
+	}
+	
+	/**
 	 * 设置咨询按钮状态
 	 * @param visible 显示状态
 	 * @param clickable 点击状态
@@ -64,26 +88,15 @@
 	
 	/**
 	 * 设置收藏按钮
-	 * @param isFav
+	 * @param isFav 已确认的收藏状态
 	 */
 	public void setCollectBtn(boolean isFav){
-		// Both branches store the state, set the icon, text colour and label, and re-enable the
-		// button, which undoes any earlier setEnableCollectBtn(false).
-		if(isFav){
-			collectBtn.setTag(isFav);
-			collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.watch_ad_detail_faved_n), null, null);
-			//设置色值
-			collectBtn.setTextColor(ResourceUtil.getColor(R.color.common_btn_red_text));
-			collectBtn.setEnabled(true);
-			collectBtn.setText(R.string.advert_watch_ad_detail_faved);
-		}else{
-			collectBtn.setTag(isFav);
-			collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.watch_ad_detail_fav_n),null, null);
-			//设置色值
-			collectBtn.setTextColor(ResourceUtil.getColor(R.color.layout_grey2));
-			collectBtn.setEnabled(true);
-			collectBtn.setText(R.string.advert_watch_ad_detail_fav);
-		}
+		// An explicit state always wins: it ends a running change and re-enables the button, which
+		// undoes any earlier setEnableCollectBtn(false).
+		favState = isFav;
+		collectPending = false;
+		collectEnabled = true;
+		refreshCollectBtn();
 	}
 	
 	/**
@@ -96,10 +109,40 @@
 	
 	/**
 	 * 设置收藏按钮是否可点状态
-	 * @param isEnable
+	 * @param isEnable 收藏状态变更期间设置为true时，变更结束后才生效
 	 */
 	public void setEnableCollectBtn(boolean isEnable){
-		collectBtn.setEnabled(isEnable);
+		collectEnabled = isEnable;
+		collectBtn.setEnabled(isEnable && !collectPending);
+	}
+	
+	/**
+	 * 开始变更收藏状态：立即显示变更后的状态，并锁定收藏按钮直到变更结束
+	 * @return 是否开始了变更；收藏状态未设置或已有变更进行中时返回false
+	 */
+	public boolean beginCollect(){
+		if(favState == null || collectPending){
+			return false;
+		}
+		collectPending = true;
+		refreshCollectBtn();
+		return true;
+	}
+	
+	/**
+	 * 结束变更收藏状态，没有变更进行中时不做任何处理
+	 * @param success true保留变更后的状态，false恢复为变更前的状态
+	 */
+	public void endCollect(boolean success){
+		// setCollectBtn may have ended the change already; its state must not be overwritten.
+		if(!collectPending){
+			return;
+		}
+		collectPending = false;
+		if(success){
+			favState = !favState;
+		}
+		refreshCollectBtn();
 	}
 	
 	public void setOnAdvertListener(OpenAdvertListener l){
@@ -111,10 +154,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.advert_template_collect_btn:
-				if(advertListener != null){
-					// The tag is unboxed here, so it must hold the Boolean stored by
-					// setCollectBtn.
-					advertListener.onCollect((Boolean) collectBtn.getTag());
+				// Without a known state there is nothing to report, and a click that still arrives
+				// during a running change must not start a second one.
+				if(advertListener != null && favState != null && !collectPending){
+					advertListener.onCollect(favState);
 				}
 				break;
 			case R.id.advert_template_consult_btn:
@@ -156,6 +199,10 @@
 	 * 打开广告按钮区域的点击事件监听
 	 */
 	public interface OpenAdvertListener{
+		/**
+		 * 点击收藏按钮
+		 * @param isFav 点击前的收藏状态
+		 */
 		void onCollect(boolean isFav);
 		void onConsult();
 		void onOpen();
